The call state tracker mixes awkward idioms that hide what it does. The replay of status messages collects them in raw lists, so every step needs a cast back to StatusMessage. The stored "last handled" message id is read from preferences again for each message. The conversation lookups are written as hand-rolled search loops with flags. Equality goes through a Kotlin runtime helper instead of the standard library, and one method shadows the machine field with a local copy. The code should read as plain, typed Java, and what it dispatches, when, and in which order must not change.

Today processConversation builds a raw ArrayList of status messages, sorts it with a comparator that casts each element to StatusMessage, and assigns the list to a raw Iterable called sorted. It then splits that Iterable into two more raw ArrayLists, newer and old, casting again inside the loop. The dispatch loop casts newer back to ArrayList<StatusMessage> so it can iterate typed elements. That is three casts for one collection whose element type is fixed from the first filtering loop onward. The instanceof check already guarantees the type, so the list can be a List<StatusMessage> from the start. With that, the comparator lambda, the split loop and the dispatch loop need no casts, and the extra sorted alias has no purpose.

The split loop also reads the threshold with machine.getPreferencesStore().preferences().getInt("latest_call_state_messgae_id", 0) inside the condition, so it runs once per message. Nothing in the split loop dispatches or writes preferences, so the value cannot change between iterations. Reading it once into a local before the loop says what the code means: one threshold for the whole split. The comment about the missing key reading as 0, about equal ids being replayed, and about the key spelling moves with that read, because that is the line it describes. The key string stays exactly as it is, misspelling included, because stored data depends on it.

I keep the old list. Nothing in these lines reads it after the split, but it is part of how the split is expressed, and removing it is not what this change is about. It only becomes typed like newer.

The comparison of the previous and current CallStateEvent uses Intrinsics.areEqual, and the stored-id lookup in restoreConversation does the same for entry.id. The standard library already has java.util.Objects.equals with the same null-safe meaning: two nulls are equal, a null and a non-null are not, and otherwise equals decides. Switching to it removes a runtime helper from two spots where plain Java says the same thing, and the "Structural comparison" comment stays true. I leave Intrinsics.checkNotNullParameter alone. Replacing it with Objects.requireNonNull would change the exception message a null argument produces, and that text is not mine to change here. This needs one new import, java.util.Objects.

restoreConversation has two hand-written searches. Each declares a nullable holder, loops until the first match, breaks, then calls processConversation only if the holder is non-null. That is exactly stream().filter(...).findFirst().ifPresent(this::processConversation). The stream form keeps list order, because findFirst on a List stream respects encounter order. It keeps the "nothing runs when there is no match" behaviour, because an empty Optional does nothing. It also keeps the early return after the stored-id branch, so there is still no fallback when the stored id is missing from the list. latestId is assigned once and never reassigned, so the lambda can capture it.

I also considered an index-based loop, or wrapping the lookups in a small helper method. A helper would add a name for something the stream already says in one chain, and an index loop is no clearer than the current for-each. For the processConversation filtering I keep the for-each over conversation.messages instead of a stream. That loop iterates elements as Object, and I do not want to assume whether messages is a collection or an array. The typed add with a cast after the instanceof check is enough.

dispatchCurrent copies the field into a local named machine, which shadows the field, and then uses the local. finish, right below it, reads this.machine directly. Using this.machine in dispatchCurrent as well makes the two methods read the same and removes the shadowing. The field is final, so the local copy gave no protection.

On edge cases: a null entry in the conversations list throws a NullPointerException today at entry.id or entry.state inside the loop. The stream version throws one at the same spot inside the filter lambda, so null entries behave the same. findFirst would only fail on a null result, and a null element cannot get past the filter. In processConversation, when a conversation has no status messages, the threshold is now read once instead of zero times. That read is probably a plain SharedPreferences lookup with no side effect, but it still has to be checked that preferences() does nothing more than return the store. Ids equal to the stored one still go to newer, because the comparison stays >=.

A worked example: the stored latest_call_state_messgae_id is 5 and a conversation holds status messages with ids 7, 3 and 5 in that order. Both the current and the new code sort them to 3, 5, 7, put 5 and 7 in newer and 3 in old, and dispatch 5 then 7 with the conversation id and notify set to false. With no stored key, getInt returns 0 in both versions, so all three are newer and dispatched as 3, 5, 7. For restoreConversation, take conversations A (Connected), B (not connected) and C (not connected) and no stored latest_call_state_id. Both versions process B only. With a stored id "X" that matches none of them, both versions process nothing and return.

No caller-facing name or signature changes. CallStateTracker, machine, finish and the other public methods keep their signatures. The session manager's call to finish() and the factory's lookup of the class still work as they do now. The order of dispatches, the notify flags, and the single emitCallState when the event changed all stay as they are.

A test should pin down the split boundary: a message with an id equal to the stored one is dispatched, and one below it is not. It should check that dispatch order follows ascending message id whatever the input order is. For restoreConversation it should cover a stored id that is present, a stored id that is absent (nothing processed, no fallback to the pending search), and no stored id with the first non-Connected entry in list order chosen. It should also check that emitCallState fires only when the replay leaves a different CallStateEvent behind.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class CallStateTracker {
     public final CallStateMachine machine;
@@ -17,11 +18,10 @@
      * Does nothing when no conversation id is recorded.
      */
     public final void dispatchCurrent() {
-        CallStateMachine machine = this.machine;
-        CallStateMachine.CallStateEvent c = machine.getCurrentEvent();
+        CallStateMachine.CallStateEvent c = this.machine.getCurrentEvent();
         String conversationId = c.getConversationId();
         if (conversationId != null) {
-            machine.dispatch(new ReportedCallState.Connected(c.getState().getId()), conversationId, c.getMessageId(), true);
+            this.machine.dispatch(new ReportedCallState.Connected(c.getState().getId()), conversationId, c.getMessageId(), true);
         }
     }
 
@@ -43,34 +43,34 @@
     }
 
     public final void processConversation(ConversationEntry conversation) {
-        ArrayList statusMessages = new ArrayList<>();
+        List<StatusMessage> statusMessages = new ArrayList<>();
         for (Object message : conversation.messages) {
             if (message instanceof StatusMessage) {
-                statusMessages.add(message);
+                statusMessages.add((StatusMessage) message);
             }
         }
         // Sorted by message id first, so newer messages are dispatched in that order.
-        statusMessages.sort(Comparator.comparingInt(message -> ((StatusMessage) message).messageId));
-        Iterable sorted = statusMessages;
-        ArrayList newer = new ArrayList<>();
-        ArrayList old = new ArrayList<>();
+        statusMessages.sort(Comparator.comparingInt(message -> message.messageId));
+        List<StatusMessage> newer = new ArrayList<>();
+        List<StatusMessage> old = new ArrayList<>();
         CallStateMachine machine = this.machine;
+        // A missing key reads as 0, so every non-negative id counts as newer. An id equal to
+        // the stored one is replayed too. The key spelling must match what was written.
+        int latestHandledId = machine.getPreferencesStore().preferences().getInt("latest_call_state_messgae_id", 0);
         // Split messages at the last handled call state message id
-        for (Object message : sorted) {
-            // A missing key reads as 0, so every non-negative id counts as newer. An id equal to
-            // the stored one is replayed too. The key spelling must match what was written.
-            if (((StatusMessage) message).messageId >= machine.getPreferencesStore().preferences().getInt("latest_call_state_messgae_id", 0)) {
+        for (StatusMessage message : statusMessages) {
+            if (message.messageId >= latestHandledId) {
                 newer.add(message);
             } else {
                 old.add(message);
             }
         }
         CallStateMachine.CallStateEvent previous = machine.getCurrentEvent();
-        for (StatusMessage message : (ArrayList<StatusMessage>) newer) {
+        for (StatusMessage message : newer) {
             machine.dispatch(message.state, conversation.id, message.messageId, false);
         }
         // Structural comparison: the state is published only when replaying changed it.
-        if (!Intrinsics.areEqual(previous, machine.getCurrentEvent())) {
+        if (!Objects.equals(previous, machine.getCurrentEvent())) {
             machine.emitCallState();
         }
     }
@@ -82,30 +82,18 @@
         // With a stored id, only that conversation is processed. If it is absent from the list,
         // nothing runs and there is no fallback.
         if (latestId != null) {
-            ConversationEntry latest = null;
-            for (ConversationEntry entry : conversations) {
-                if (Intrinsics.areEqual(entry.id, latestId)) {
-                    latest = entry;
-                    break;
-                }
-            }
-            if (latest != null) {
-                processConversation(latest);
-            }
+            conversations.stream()
+                    .filter(entry -> Objects.equals(entry.id, latestId))
+                    .findFirst()
+                    .ifPresent(this::processConversation);
             return;
         }
-        // Without a stored id, pick the first conversation that is not connected
-        ConversationEntry pending = null;
+        // Without a stored id, pick the first conversation that is not connected.
         // Takes the first conversation in list order whose state is not Connected. If there is
         // none, nothing is processed.
-        for (ConversationEntry entry : conversations) {
-            if (!(entry.state instanceof ReportedCallState.Connected)) {
-                pending = entry;
-                break;
-            }
-        }
-        if (pending != null) {
-            processConversation(pending);
-        }
+        conversations.stream()
+                .filter(entry -> !(entry.state instanceof ReportedCallState.Connected))
+                .findFirst()
+                .ifPresent(this::processConversation);
     }
 }
